The card carousel is only right after the user has dragged it. When it opens, every card is drawn at full size, because shrinking happens only on scroll steps. The card under the center is looked up at a height taken before the recycler has one, so it can be missed. A scroll request for a card that is not in the list yet crashes the screen.

Cards should be sized correctly from the first layout, and the centered card should be found whatever the recycler's height. An early scroll request should wait for its card, unless the user drags the cards first.

All three faults come from the same place: the fragment relies on the state of the recycler at a moment when that state is not ready. The center point is captured too early, scaling waits for a scroll step, and a scroll request assumes that the cards are already there. I treat them as one problem, namely what the carousel does between opening and the first drag.

The center point comes first. recyclerCenter is a lazy PointF, and its own comment says that y keeps the recycler height from the first use. That first use is in setupViews, where decorationOffset reads recyclerCenter.x. Views have probably not been laid out at that point, so recycler.height is 0. With a 1080-pixel screen the point is therefore (540, 0), and it stays that way for the life of the fragment.

setSelected then calls findChildViewUnder with that point. A y of 0 hits a card only if the card's top edge is at the very top of the recycler. Suppose the recycler has 24 pixels of top padding: the card starts at y 24, findChildViewUnder(540, 0) returns null, and setSelected returns without reporting anything to the model. The user can scroll through every card and the current one never changes.

The obvious repair is to read the height at the time of use, but that only moves the weak point. If the recycler is 800 pixels high and the cards are 300 pixels high and sit at the top, then a y of 400 falls below every card, while today's y of 0 finds them. That would break a layout that works now. The list is horizontal, so the vertical position says nothing about which card is centered.

So I drop y altogether. centerX is half the screen width, which is the same x as before, and findChildUnderCenter compares it only with each child's left and right edges. In the padding example, a card spanning 270 to 810 contains 540 and is found, whatever its top is. decorationOffset uses the same x, so with 540-pixel cards it still comes to 540 - 270 = 270. PointF then has no use left, and its import goes.

The search goes from the last child to the first and includes both edges, because findChildViewUnder behaves that way too. If the center falls exactly on the edge between two cards, the later one is chosen, as it is now. I use child.x rather than child.left so that a translation from an item animation counts, which findChildViewUnder also takes into account. Neither lookup considers the card's scale.

The second fault is the opening size. The comment on the scroll override says that scaling and selection run on every scroll step. Showing a list for the first time involves no scroll step, so the neighbors of the first card appear at full size and then jump to a smaller size as soon as the user touches the carousel. A replaced list has a similar problem, since its cards keep whatever scale their views had before. onLayoutCompleted is the hook that runs once the children have their final positions, so calling scaleViews there covers both cases.

I deliberately do not call setSelected from onLayoutCompleted. Reporting a card probably updates the details shown beside the carousel, and that could request another layout from inside a layout, which would then report the card again. Selection therefore remains tied to scrolling. The model probably chooses its own initial card, which would make a report on opening unnecessary anyway.

The third fault is the crash. The scrollTo observer sets scroller.targetPosition to the result of indexOfFirst and starts the scroll without checking it. When no card matches, indexOfFirst gives -1, which is NO_POSITION, and RecyclerView throws an IllegalArgumentException when a smooth scroller starts with that target. This needs no unusual data. scrollTo is observed before cards, and LiveData hands over held values in registration order when the view starts, so a request that is already waiting in the model is processed against an empty list.

Swapping the two observers would fix only the case where both values are ready. If the cards load later, the list is still empty when the request arrives. Ignoring a -1 would prevent the crash, but the request would be lost and the carousel would stay on the first card. So the layout manager remembers the request in pendingTarget. centerOn tries it immediately, and onLayoutCompleted tries it again after each layout. I keep the request as a predicate on CardDetail, so the comparison by getCardLevel stays in the observer where it is today.

Starting the scroll directly from the cards observer would also be too early. The new list has been set by then, but its cards are not laid out, and a smooth scroller that finds no children stops without scrolling. That is why startPendingScroll returns while childCount is 0. Take a request for the third card that arrives before any list. Today the index is -1 and the start throws. With the new lines the request waits, the first layout that places cards gives index 2, and the scroll starts from there. If the cards are already laid out, centerOn starts the scroll at once, as happens now.

Waiting raises the question of when to give up. A newer request simply replaces the older one. If the user drags the carousel while a request is still waiting, I drop it, because pulling the cards away from under the user's finger later would be worse than not scrolling. The drop requires childCount to be above 0, since RecyclerView can report a drag on an empty horizontal list, and touching the carousel during loading should not cancel the request. The IDLE branch still calls setSelected.

The shared scroller goes as well. RecyclerView intends each SmoothScroller instance for a single start and logs a warning when one is started again. If a second request comes while the shared instance is still running, it is not stopped first, because it is the same object, so it can carry state over from the previous target. Creating a CenterSmoothScroller for each scroll avoids this, and its constructor stays as it is. The file's header comment also has to change, because it mentions the center point read from the binding and does not describe waiting requests.

Tests should pin down a few things. After the first layout, without any scroll, a card away from the center must have a scale below 1. With top padding on the recycler, a scroll must still report the centered card to the model. A scrollTo value sent before cards must not throw and must center the right card once the list is laid out. A request for a card missing from the current list must be served by a later list that has it, but not if a drag on visible cards comes in between. Two requests in quick succession should end on the second card.

@@ -3,14 +3,14 @@
  * shrink the further they sit from the screen center, and the card under that center is reported
  * to the view model as the current one. The view model supplies the card list, the details of the
  * current card and requests to scroll to a card. The fragment renders the list, shows the details,
- * and answers scroll requests with a smooth scroll that centers the matching card. Taps on a card
- * go back to the view model. setupViews needs the binding made in onCreateView, because the
- * recycler and its center point are read from it.
+ * and answers scroll requests with a smooth scroll that centers the matching card. A request that
+ * comes before its card is laid out waits for that card, and is dropped if the user drags the
+ * cards first. Taps on a card go back to the view model. setupViews needs the binding made in
+ * onCreateView, because the recycler is read from it.
  */
 package com.zaldanix.ui.spend
 
 import android.content.Context
-import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
@@ -55,22 +55,15 @@
         (baseActivity.screenWidth * VIEW_HOLDER_WIDTH_RATIO).toInt()
     }
     /**
-     * Computed once, on first use, so y keeps the recycler height from that moment; x comes from
-     * the screen width, not the recycler width.
+     * Horizontal center of the screen, taken from the screen width, not the recycler width. There
+     * is no matching y: the recycler may have no height yet when setupViews runs, and a horizontal
+     * list does not need one to tell which card is under the center.
      */
-    private val recyclerCenter: PointF by lazy {
-        PointF(baseActivity.screenWidth * 0.5f, recycler.height * 0.5f)
-    }
+    private val centerX: Float
+        get() = baseActivity.screenWidth * 0.5f
 
     private val recycler: RecyclerView
         get() = binding.cardOptionsUpgradeCardRv
-
-    /**
-     * One scroller instance is reused for every scroll request.
-     */
-    private val scroller: CenterSmoothScroller by lazy {
-        CenterSmoothScroller()
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,7 +91,7 @@
             // Leading and trailing space that lets the first and last card reach the center; with
             // a 1080 screen and 540 cards it is 540 - 270 = 270, so the first card's center lands
             // at 540.
-            val decorationOffset = (recyclerCenter.x - viewHolderWidth * 0.5f).toInt()
+            val decorationOffset = (centerX - viewHolderWidth * 0.5f).toInt()
             addItemDecoration(ItemDecoration(decorationOffset))
         }
         snapHelper.attachToRecyclerView(recycler)
@@ -116,12 +109,65 @@
         private val scaleDistance = 0.9f
 
         /**
-         * Reports the card under the center once more after the snap helper settles the scroll.
+         * Tells whether a card is the one a scroll request asks for. Set while that request waits
+         * for its card to be laid out, null when no request is waiting.
+         */
+        private var pendingTarget: ((CardDetail) -> Boolean)? = null
+
+        /**
+         * Centers the first matching card with a smooth scroll, at once if the cards are laid out
+         * and otherwise after the first layout whose list holds such a card. A newer request
+         * replaces one that is still waiting.
+         */
+        fun centerOn(matches: (CardDetail) -> Boolean) {
+            pendingTarget = matches
+            startPendingScroll()
+        }
+
+        private fun startPendingScroll() {
+            val matches = pendingTarget ?: return
+
+            // A smooth scroller stops right away when there are no children, which would lose the
+            // request.
+            if (childCount == 0) return
+
+            // indexOfFirst gives -1 for a missing card, and starting a scroller with that target
+            // throws.
+            val position = adapter.items.indexOfFirst(matches)
+            if (position == RecyclerView.NO_POSITION) return
+
+            pendingTarget = null
+            // A smooth scroller is meant to be started only once, so each scroll gets its own.
+            startSmoothScroll(CenterSmoothScroller().apply { targetPosition = position })
+        }
+
+        /**
+         * Sizes the cards before any scroll has happened, then serves a request that came before
+         * its card. Selection is left to scrolling, because reporting a card from here could
+         * trigger another layout.
+         */
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+
+            scaleViews()
+            startPendingScroll()
+        }
+
+        /**
+         * Reports the card under the center once more after the snap helper settles the scroll, and
+         * drops a waiting scroll request once the user drags the cards.
          */
         override fun onScrollStateChanged(state: Int) {
             super.onScrollStateChanged(state)
-            if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                setSelected()
+            when (state) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // An empty list can be dragged too, but that must not cancel a request made
+                    // while the cards are loading.
+                    if (childCount > 0) {
+                        pendingTarget = null
+                    }
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> setSelected()
             }
         }
 
@@ -142,8 +188,24 @@
             return scrolled
         }
 
+        /**
+         * Compares horizontal bounds only, so padding and card height do not matter. When the
+         * center is on the edge shared by two cards, the later card is returned.
+         */
+        private fun findChildUnderCenter(): View? {
+            for (i in childCount - 1 downTo 0) {
+                val child = getChildAt(i) ?: continue
+
+                // x includes the translation of a running item animation, but not the scale.
+                if (centerX >= child.x && centerX <= child.x + child.width) {
+                    return child
+                }
+            }
+            return null
+        }
+
         private fun setSelected() {
-            val view = recycler.findChildViewUnder(recyclerCenter.x, recyclerCenter.y) ?: return
+            val view = findChildUnderCenter() ?: return
             val pos = recycler.getChildAdapterPosition(view)
 
             // A child still on screen can have no adapter position, for example while it is being
@@ -269,8 +331,9 @@
             binding.cardOptionsDetails.setDetails(it)
         }
         model.scrollTo.observe(viewLifecycleOwner) { card ->
-            scroller.targetPosition = adapter.items.indexOfFirst { it.getCardLevel() == card.getCardLevel() }
-            layoutManager.startSmoothScroll(scroller)
+            // The card may not be in the list yet, so the layout manager keeps the request until
+            // it is.
+            layoutManager.centerOn { it.getCardLevel() == card.getCardLevel() }
         }
 
         model.cards.observe(viewLifecycleOwner) {
